The input dialog can only be confirmed by tapping 确定. On a single-line field, pressing the keyboard's done or enter key does not confirm anything, so the user has to reach past the keyboard for the button. This is awkward for the quick number and text entries the menu asks for. Pressing done on the soft keyboard, or enter on a hardware keyboard, should confirm the dialog exactly like 确定 does. Callers that want the old button-only behaviour should be able to switch this off per dialog. Confirmation must still deliver the text to the callback only once.

Today the field is built with `setSingleLine(true)` and no editor action listener. The only path to `onOk` is the click listener on the 确定 pill. That listener reads the text, hides the keyboard, dismisses the dialog and passes the text on. On a single-line EditText, the keyboard's action key falls back to whatever the input method chooses. With nothing listening, pressing it never reaches `onOk`. The user types a value and then has to find the button, which the keyboard often half covers.

The dialog already has a per-call options object, `Config`, that carries input rules such as `inputType`, `digits` and `maxLength`. A boolean there is the natural way to make this switchable. I default it to true. Confirming on enter is what a user expects from a one-field prompt, and the existing callers in the menu's input helpers then get it without touching their code. A caller that sets the flag to false keeps exactly today's behaviour: no IME option is set and no editor listener is attached.

I don't want two copies of the confirm logic, one in the button and one in the key handler. They would drift apart. So the body of the current 确定 listener moves into a single `Runnable`, and both the button and the editor action call it. Its behaviour stays the same: the text is read before dismissing, the keyboard is hidden while the view still has its window token, and `onOk` gets the raw string, possibly empty. The comments explaining those steps move with the code.

The runnable also begins with a `dialog.isShowing()` check. The reason is double delivery. A hardware enter key produces an editor action for the down event. A fast user can also hit done and then tap 确定 before the window is gone. Once `dismiss` has run, `isShowing` is false and any later trigger returns without calling `onOk` a second time. For the button this changes nothing in normal use, because the button can only be tapped while the dialog is showing.

The editor listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send once the field's IME options ask for a done key. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what hardware keyboards deliver, with a null-safe check on the event. When it handles one of these it returns true so the key is consumed. Otherwise it returns false and the framework behaves as before. The ACTION_UP half of a hardware enter is left alone, and by then the dialog is already closed anyway. The IME option is set next to `setSingleLine` and only when the flag is on, so the keyboard shows a done key that matches what pressing it does. Setting it does not disturb the digit key listener or the input type configured just above.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The new `Config` field gets a short javadoc in the same style as its neighbours.

Here is an example. Someone opens the number dialog with a default `Config`, types "42" and presses done on the soft keyboard. Today nothing is delivered: the dialog stays open and `onOk` is not called until 确定 is tapped. With the change, the listener sees `IME_ACTION_DONE`, the runnable finds the dialog showing, reads "42", hides the keyboard, dismisses, and calls `onOk` with "42" once. If the user then also taps where the button was, nothing more happens. With `submitOnEnter = false`, the same keypress behaves as it does today, with no done option set and no listener.

For tests, I'd pin down a few things. Firing an editor action with `IME_ACTION_DONE` on the field of a default-config dialog should call `onOk` once with the current text and leave the dialog not showing. An enter key-down event should do the same. Clicking 确定 after that should not call `onOk` again. With the flag off, the editor action should not call `onOk` and the dialog should stay open. The existing hinted and plain cases, which probably go through the button and cancel paths, should keep passing unchanged.

@@ -18,9 +18,11 @@
 import android.text.method.DigitsKeyListener;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +53,10 @@
         public String hint = null;
         public String initial = null;
         public MenuPalette theme = null;
+        /**
+         * When true, the keyboard's done or enter key confirms the dialog just as 确定 does.
+         */
+        public boolean submitOnEnter = true;
     }
 
     public static void show(final Context context,
@@ -108,6 +114,10 @@
         }
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, MenuStyle.sp(16f));
         editText.setSingleLine(true);
+        if (config.submitOnEnter) {
+            // Labels the keyboard's action key as done; the editor listener below confirms on it.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
         editText.setTextColor(p.TEXT_PRIMARY);
         editText.setHintTextColor(p.TEXT_MUTED);
         // The hint is shown in its own TextView above the field, so the field itself shows none.
@@ -160,16 +170,42 @@
                 if (onCancel != null) onCancel.run();
             }
         });
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final Runnable submit = new Runnable() {
+            @Override
+            public void run() {
+                // A second trigger after the dialog closed, such as done followed by a tap on 确定,
+                // is ignored so onOk runs only once.
+                if (!dialog.isShowing()) return;
                 // Text is read before dismissing, and onOk gets it unchanged, possibly empty.
                 String text = editText.getText().toString();
                 hideKeyboard(context, editText);
                 dialog.dismiss();
                 if (onOk != null) onOk.onResult(text);
             }
+        };
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit.run();
+            }
         });
+        if (config.submitOnEnter) {
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Soft keyboards send IME_ACTION_DONE; hardware keyboards send an enter key-down.
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (done || enterDown) {
+                        submit.run();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         dialog.setContentView(card);
         // Touching outside or pressing back cancels the dialog, which then runs onCancel as 取消 does.
